On the to-do search screen, one failed request spoils the list. After a failed load-more, the next load-more asks for the page after it, so a block of tasks is silently missing. A failed search or pull-refresh has already emptied the list, and the pull indicators are not stopped on an error.

Results should stay on screen until new ones arrive. After a failure the indicators should stop, the last-refresh time should not move, and load-more and pull-refresh should carry on from the rows and keyword still shown. Successful searches should send the same ranges as today.

The trouble starts in `loadPage`. It changes the screen's idea of where it is before anything has come back. With `true` it increments `pageIndex` and derives `startPos` and `endPos` from the new value; with `false` it clears `todoList`, notifies the adapter and sets `pageIndex` to 0. Only then does it call `presenter.loadDone`. All of that is right if the request succeeds and wrong if it does not, because nothing puts the old values back.

`showError`, which is probably where the presenter reports a failed load, only dismisses the loading dialog and shows the message. It neither restores `pageIndex` nor stops the list's pull indicators. The code that stops them is in `resetList`, and `showError` does not call it. So after an error the refresh header or the load-more footer can keep showing work that has already ended.

A concrete case makes the gap plain. Say the first page for "math" is on screen and `pageIndex` is 0. A load-more sets `pageIndex` to 1 and asks for "21" to "40". That request fails. The user pulls again, `pageIndex` becomes 2, and the request is for "41" to "60". If this one succeeds, its rows are appended directly after the first page, and tasks 21 to 40 are missing with no sign that they ever existed. In a search screen that is worse than a visible error, since the user concludes that the task does not exist.

The keyword has the same flaw. The editor action writes `keyword` from the search box and then calls `loadPage(false)`. Suppose two pages for "math" are shown and the user searches for "art", which fails. The rows are gone, `keyword` is "art" and `pageIndex` is 0. If a load-more is then triggered, it asks for "21" to "40" of "art", so the list would begin at the twenty-first match.

What is missing is a distinction between what is shown and what has been asked for. I keep `pageIndex` and `keyword` as the description of the rows on screen, and add `requestedPage` and `requestedKeyword` for the request that is under way. The requested pair is written when a request goes out. It is copied into the shown pair in `showDoneList`, the one place where rows actually arrive. A failure then needs no repair, because the shown values never moved.

The alternative the code suggests is to undo the step in `showError`, for instance by decrementing `pageIndex`. I decide against it. `showError` receives only a message, so it would have to know whether the failed request was a load-more, a refresh or a new keyword, and it would also need the old page, the old keyword and the rows that were cleared. It would go wrong as well if the presenter ever reports an error that has nothing to do with a page load. Moving the state on success avoids all those questions.

`loadPage` stays public with its boolean parameter and becomes a thin choice of page: the one after `pageIndex` for `true`, page 0 for `false`, both with the shown `keyword`. The work moves to a private `requestPage`, which takes the word and the page. The editor action calls it directly with the trimmed text and page 0, since it is the only caller that brings a keyword different from the shown one.

The ranges must not change, because the server probably depends on them. Page 0 still runs from "0" to "20", and later pages start at `page * 20 + 1` and end at `page * 20 + 20`, which gives "21" to "40" and then "41" to "60". The start of the first page is irregular under that formula, so it keeps its own branch. `showDoneList` goes on testing `startPos` against "0" to decide between replacing and appending, and `requestPage` sets `startPos` afresh on every call, so a value left over from a failed request cannot leak into the next one.

Under the new lines the first example runs differently. The load-more sets `requestedPage` to 1 and asks for "21" to "40"; it fails, and `pageIndex` is still 0. The next pull computes page 1 again and asks for "21" to "40" again. When it succeeds, `pageIndex` becomes 1 and the following pull goes to "41" to "60". In the second example the "math" rows remain, `keyword` is still "math" and `pageIndex` is 1, so a load-more continues with "41" to "60" of "math".

Since `requestPage` no longer clears anything, the old rows stay visible behind the loading dialog until the answer comes. That is a deliberate visible change. It also raises a question of ownership, because `todoList = list` adopts the very object the presenter hands over. If the presenter reuses that object for its next request, rows still on display could change underneath the adapter. Copying the first page into a new `ArrayList` makes the screen the owner of its rows, and later pages are appended to that copy. The null test on `todoList` loses its purpose then, as the field starts as an empty list and is only ever assigned a new one.

`resetList` also sets the refresh time, which is fine while only `showDoneList` calls it. Once `showError` uses it too, a failed refresh would claim the list is up to date. I therefore move the `setRefreshTime` call into `showDoneList` and leave `resetList` with the dialog and the two indicators. `showError` calls it before showing the same toast as now.

One consequence deserves a decision: after a failed search for "art", the search box still says "art" while the list shows "math". A pull-refresh then reloads "math", because it refreshes what is on screen, and pressing search again retries "art". I prefer that to a refresh that swaps the keyword unexpectedly. Overlapping requests are a separate matter. Today a second call overwrites `startPos` while the first is still out, and the requested fields have the same limit. The loading dialog probably makes that rare, and fixing it properly would need the presenter to say which request it is answering.

The to-do screen opens this activity with an ordinary intent, and an existing Robolectric test builds it with an `isOver` extra of "0"; neither has to change. A result delivered before any request still counts as the first page, because `requestedPage` starts at 0 and `initData` sets `startPos` to "0". What does differ is calling `loadPage(true)` twice with no result in between: it now asks for the same page twice, which is exactly the wanted retry.

A test can replace the package-private `presenter` with a recording fake. It should deliver a first page, call `loadPage(true)`, call `showError`, call `loadPage(true)` again and expect "21" and "40" both times. After a delivered second page, the next call should ask for "41" and "60". A further case submits a new keyword, fails it, and checks that the old rows are still in the list and that load-more sends the old keyword. The last one delivers a fresh first page and checks that it replaces the rows instead of extending them.

@@ -1,8 +1,10 @@
 /*
  * Searches to-do tasks by keyword and shows the matches in a pull-to-refresh list that loads more
- * pages of 20 rows. A search key or a pull-refresh calls loadPage(false), which resets the range
- * to 0–20. A load-more calls loadPage(true), which moves on to the next page. Both send the range,
- * keyword and isOver extra to the presenter, which answers through showDoneList. That method
+ * pages of 20 rows. A search key asks for the first page of the typed keyword. A pull-refresh
+ * calls loadPage(false), which asks again for the first page of the keyword on screen. A load-more
+ * calls loadPage(true), which asks for the page after the last one shown. Each sends the range,
+ * keyword and isOver extra to the presenter, which answers through showDoneList. The rows, page
+ * and keyword on screen change only there, so a failed request can simply be repeated. That method
  * replaces the rows on the first page, appends them otherwise, then rebinds the adapter and the
  * list listener. Tapping a row stores the task and activity IDs in ModelApplication, then opens
  * the task screen unless the task is stopped.
@@ -81,13 +83,22 @@
 	 */
 	private String isOver;
 	/**
-	 * 页数
+	 * 已显示的页数
+	 * Last page whose rows are on screen; it moves only when a result arrives.
 	 */
 	private int pageIndex = 0;
 	/**
-	 * 搜索词
+	 * 已显示结果的搜索词
 	 */
 	private String keyword = "";
+	/**
+	 * 正在请求的页数
+	 */
+	private int requestedPage = 0;
+	/**
+	 * 正在请求的搜索词
+	 */
+	private String requestedKeyword = "";
 
 	@Override
 	protected void initContentView() {
@@ -146,9 +157,9 @@
 		            // 软键盘动作可能不带按键事件
 		            switch(event != null ? event.getAction() : KeyEvent.ACTION_UP){  
 		                case KeyEvent.ACTION_UP: 
-		                	keyword = searchEdit.getText().toString().trim();
-		                	// Every new keyword starts again from the first page.
-		                	loadPage(false);
+		                	// Every new keyword starts again from the first page. It becomes the
+		                	// keyword on screen only once its results arrive.
+		                	requestPage(searchEdit.getText().toString().trim(), 0);
 		                    break;  
 		            }  
 		            handled= true;  
@@ -184,8 +195,14 @@
 	@Override
 	public void showDoneList(List<ToDoObj> list) {
 		resetList();
-		if ("0".equals(startPos) || todoList == null) {
-			todoList = list;
+		listView.setRefreshTime(DateUtil.getCurrentTime());
+		// The result is here, so the page and keyword it was requested with now describe the rows
+		// on screen.
+		pageIndex = requestedPage;
+		keyword = requestedKeyword;
+		if ("0".equals(startPos)) {
+			// Copied because these rows stay on screen while the next request is under way.
+			todoList = new ArrayList<ToDoObj>(list);
 		} else {
 			todoList.addAll(list);
 		}
@@ -235,7 +252,9 @@
 
 	@Override
 	public void showError(String message) {
-		LoadingDialog.dismissLoading(context);
+		// The rows, page and keyword on screen stay as they are, so the next load-more asks for
+		// the failed page again.
+		resetList();
 		ToastUtil.showToast(context, message);
 	}
 
@@ -248,34 +267,39 @@
 	
 	/**
 	 * 加载
+	 * True asks for the page after the last one shown, false for the first page again. Both use
+	 * the keyword of the rows on screen.
 	 */
 	public void loadPage(boolean refresh) {
-		// Example: the first load-more makes pageIndex 1, giving start "21" and end "40"; the next
-		// gives "41" and "60".
-		if (refresh) {
-			pageIndex++;
-			startPos = pageIndex * 20 + 1 + "";
-			endPos = pageIndex * 20 + 20 + "";
+		requestPage(keyword, refresh ? pageIndex + 1 : 0);
+	}
+	
+	/**
+	 * 请求某一页
+	 * Asks the presenter for one page of the given keyword. The rows on screen stay until
+	 * showDoneList replaces or extends them.
+	 */
+	private void requestPage(String word, int page) {
+		requestedKeyword = word;
+		requestedPage = page;
+		// Example: page 0 runs from "0" to "20", page 1 from "21" to "40" and page 2 from "41"
+		// to "60".
+		if (page == 0) {
+			startPos = "0";
 		} else {
-			if ((todoList!= null)&&(todoList.size() != 0)) {
-				todoList.clear();
-				adapter.notifyDataSetChanged();
-			}
-			pageIndex = 0;
-			startPos = "0";
-			endPos = "20";
+			startPos = page * 20 + 1 + "";
 		}
+		endPos = page * 20 + 20 + "";
 		LoadingDialog.showLoading(context,
 				"请稍候...");
-		presenter.loadDone(startPos, endPos, keyword, isOver);
+		presenter.loadDone(startPos, endPos, word, isOver);
 	}
 	
 	private void resetList() {
-		// Runs at the start of each showDoneList call to end the loading dialog and both pull
-		// indicators before the list is rebuilt.
+		// Runs when a request ends, with rows or with an error, to end the loading dialog and both
+		// pull indicators. The refresh time is left to showDoneList, as an error refreshes nothing.
 		LoadingDialog.dismissLoading(context);
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		listView.setRefreshTime(DateUtil.getCurrentTime());
 	}
 }
